Refreshing the member tags list while a page of it is still loading leaves the list wrong. The answer to the earlier request is still appended after the list has been emptied, so tags appear twice, or tags from a later page end up above those from the first one. If that earlier request fails, its failure is reported against the list that replaced it. After a refresh, only requests made for the refreshed list should affect what the user sees, whatever order the answers arrive in. Loading without a refresh in between should behave as it does today.

The screen keeps its rows in mDataset, and every page request ends in the same place: onSuccess parses the response, adds whatever tags it holds to the end of mDataset, notifies the adapter and calls finishRenderData. Nothing there asks which list the answer was meant for. It assumes that the list which was on screen when the request went out is still the one on screen when the answer comes back.

refresh breaks that assumption. It clears mDataset, notifies the adapter and calls getData again straight away, but a request that is already under way carries on. Its handler still holds a valid reference to the activity, and mDataset is the same object, merely emptied. So when the old answer arrives it lands in the new list as if it belonged there.

Take a member whose first page is A, B, C. The screen opens, the first request is slow, and the user refreshes before it returns. Two requests for the first page are now probably open, since I expect super.refresh to put the page counter back to its start. Today the first answer adds A, B, C and the second adds A, B, C again, which leaves six rows for three tags. It does not matter which of the two arrives first, as both are appended without question.

The other case is a refresh while a later page is loading. Say the second page is D, E and its answer arrives just after the clear. Today the list becomes D, E and then A, B, C once the fresh first page lands. On top of that, finishRenderData runs for the old page in the middle of the new load. It most likely updates paging state and hides the loader, so the damage may go beyond the order of the rows. That part lives in the base class and still has to be checked, but keeping outdated answers away from it is right either way.

Failures have the same flaw. onFailure passes the endpoint, the status code and the get_tags_error text to onGetDataFailure with no regard to age. An old request that ends with a 500 after a refresh therefore reports an error while the fresh request is still running or has already filled the list. onFailureCompletion does the same with onGetDataFailureComplete. All three callbacks need the same question answered before they act, because fixing only the success path would still let a dead request disturb a live list.

The remedy I settle on is a counter, mListGeneration, that goes up once per refresh. getData copies it into a final local next to the endpoint, the anonymous handler captures that local, and each callback acts only if isCurrentGeneration says the captured value still equals the field. In the first example the original request carries 0 and the refresh moves the field to 1. The old answer compares 0 with 1 and does nothing, the new one compares 1 with 1 and adds A, B, C, so three rows remain. In the second example D, E is dropped in the same way and the list is A, B, C.

I considered cancelling the outstanding request instead. That depends on what Request.get offers for it, which nothing in this method relies on today, and a cancelled call could still come back through the failure callbacks, so the check would be needed anyway. Clearing mDataset whenever a first page arrives is another tempting shortcut. It would cure the doubled first page, but not the case where D, E arrives late, after the fresh first page, and it would do nothing for stale errors.

A boolean would not be enough either. With two refreshes in quick succession there can be three requests open, and a single flag cannot tell the second from the third. A number that only grows can: the requests carry 0, 1 and 2, and only the last matches. Comparing page numbers fails for a similar reason, since the old and the new first page share the same one.

The counter moves at the very start of refresh, before super.refresh and before the clear, so that anything sent from then on already belongs to the new list. It must not move in getData itself. onNextPage goes through getData as well, and a later page extends the current list rather than replacing it, so its request has to share the value of the page before it. For a list that is never refreshed the field stays at 0, every comparison holds, and the callbacks do exactly what they do now.

Dropping an outdated answer entirely should leave no loader hanging, because refresh always ends in getData and that newer request brings its own success or failure to close the load. If the newer request fails, its error is still reported, as its value matches. I use no locking: onSuccess already touches the adapter directly, so the callbacks probably run on the main thread, the same one that handles a refresh.

A test should hold back the first response, refresh, then deliver both answers in either order and expect each tag once. A second should deliver a later page after the refresh and expect none of its tags. A third should fail the old request after the refresh and expect no error, then fail the new one and expect it. Finally, two pages loaded without a refresh should still both appear, in order, which guards against the counter moving in the wrong place.

@@ -32,6 +32,12 @@
     private ArrayList<Tag> mDataset;
     private int mMembershipId;
 
+    /**
+     * Goes up each time the list is started over. Every page request keeps the value it was sent
+     * under, so that its answer can be matched to the list it was meant for.
+     */
+    private int mListGeneration = 0;
+
     public static Intent newIntent(Context context, int membershipId) {
         Intent intent = new Intent(context, MembershipTagsActivity.class);
         intent.putExtra(KEY_MEMBERSHIP_ID, membershipId);
@@ -63,32 +69,53 @@
         }
 
         final String endpoint = Endpoints.getMemberTags(mMembershipId);
+        // A refresh may start the list over before this request is answered
+        final int generation = mListGeneration;
 
         Request.get(this, endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                TagsResponse tagsResponse = Dalrador.mGson.fromJson(response, TagsResponse.class);
-                if (tagsResponse != null && tagsResponse.data != null && tagsResponse.data.length != 0) {
-                    Collections.addAll(mDataset, tagsResponse.data);
-                    mAdapter.notifyDataSetChanged();
+                if (isCurrentGeneration(generation)) {
+                    TagsResponse tagsResponse = Dalrador.mGson.fromJson(response, TagsResponse.class);
+                    if (tagsResponse != null && tagsResponse.data != null && tagsResponse.data.length != 0) {
+                        Collections.addAll(mDataset, tagsResponse.data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    finishRenderData(tagsResponse);
                 }
-                finishRenderData(tagsResponse);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_tags_error));
+                if (isCurrentGeneration(generation)) {
+                    onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_tags_error));
+                }
             }
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                if (isCurrentGeneration(generation)) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a request belongs to the list that is on screen now. The answer to a request
+     * sent before the last refresh must neither add rows nor report a failure.
+     *
+     * @param generation value of mListGeneration when the request was sent
+     * @return true if the list has not been started over since
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void refresh() {
+        // Requests still under way belong to the list that is about to be emptied
+        mListGeneration++;
         super.refresh();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
